Turning eye protection off from the sidebar does not remove the tint. Every tap on the tool builds a fresh overlay view and stores it on the adapter, replacing the one an earlier tap put on screen. So the tap that switches protection off hides a brand-new view that was never shown. The visible overlay stays, while the icon turns white and the stored state says off. The tap that turns protection off must remove the overlay the user actually sees. Taps that only show a permission dialog should not leave unused views behind.

At the top of onClick the listener always assigns a new view to the adapter. On the legacy path (the brand check, MIUI version 8 and SDK below 25) it calls LegacyFilterOverlayView.create. Otherwise it calls FilterOverlayView.create. The other field is nulled and useLegacyOverlay is set to match. This happens on every tap, before the permission checks and before the toggle decides anything.

The toggle at the bottom then works only on whatever those fields hold at that moment. When EyeProtectionState.isOn is false, it shows adapter.overlayView or adapter.legacyOverlayView. When it is true, it calls ToolsAdapter.hideOverlay(adapter), which picks the view by useLegacyOverlay. Nothing keeps a reference to the view that was shown earlier. Take two taps on a non-legacy device with permissions in order. The first tap creates view A, finds protection off, and shows A. The second tap creates view B and overwrites overlayView with it. It finds protection on, sets the icon white, stores false, and hides B. B was never shown, so hiding it does nothing useful, and A is still on screen with no field pointing at it. The user sees a tinted screen, a white icon, and a state that says off. Tapping again creates C and shows it on top of A, and the tint gets darker.

The cause is the unconditional rebuild, not the toggle itself. The adapter fields are meant to carry the overlay from the tap that shows it to the tap that hides it, and the rebuild breaks that. So I will keep the existing view whenever the adapter already holds one of the kind this device needs, and create one only when that field is null. The choice of implementation is still computed on each tap. The companion field is still nulled, and useLegacyOverlay is still set, so the invariant that exactly one of the two views is non-null still holds. With this, the second tap in the example keeps A, hides A, and the tint disappears.

One alternative is to create the view only on the turn-on path and leave the fields alone on the turn-off path. That would split the invariant across two places. It would also leave useLegacyOverlay unset on a first tap that turns protection off, for example when the state was stored as on and the adapter holds no view yet. Another alternative is to hide the old view before replacing it. But that would hide the overlay on taps that end up showing a permission dialog, which changes behaviour the task does not ask to change. Reusing the field when it is present keeps everything else in the method as it is.

On edge cases: the legacy condition depends only on fixed device properties, so the kind never flips between taps in practice. If it somehow did, the code still nulls the other field and creates the needed kind, exactly as today. A tap that shows one of the dialogs clears canToggle and shows nothing. Today such a tap discards the previous view and builds another. Now it builds one on the first such tap and reuses it afterwards. When protection is on and the adapter holds no view, a view is still created and hideOverlay runs on it, the same as before. Re-showing a view after hideOverlay relies on show working again on a hidden view, which is probably how these overlay views behave, since they are added and removed as windows.

Nothing outside this method changes. The constructor stays as ToolsAdapter calls it, the adapter fields keep their names and types, and the dialog branches, analytics event and colours stay untouched.

Three comments become false and need updating. The class header says each tap rebuilds the overlay view. The block comment about the two fields needs to say the view is kept. The note above hideOverlay should say that the view it hides is the one kept from the turn-on tap. I will also add a short remark on the show path saying the shown view stays on the adapter for the next tap.

A test should tap twice with permissions granted and check two things: that the same view instance is shown and then hidden, and that adapter.overlayView is identical across both taps. A second test should tap while the popup permission is missing and confirm that repeated taps leave the same view instance on the adapter and show nothing.

@@ -1,7 +1,9 @@
 /*
- * Toggles eye protection when its tool is tapped. Each tap rebuilds the adapter's overlay view,
- * choosing the legacy implementation for the brand, system version and release combination tested
- * first. It then checks permissions: on the checked brand without popup permission, or where an
+ * Toggles eye protection when its tool is tapped. Each tap makes sure the adapter holds an overlay
+ * view, creating one only when none of the needed kind exists (the legacy implementation for the
+ * brand, system version and release combination tested first) and otherwise keeping the view it
+ * already holds, so that the tap turning protection off hides the view an earlier tap showed.
+ * It then checks permissions: on the checked brand without popup permission, or where an
  * overlay check is required and overlay permission is missing, it clears the adapter's canToggle
  * flag and shows an explanatory dialog. While canToggle stays set, it flips the stored on state,
  * recolours the holder's icon and shows or hides the overlay.
@@ -36,14 +38,22 @@
     public final void onClick(View v) {
         MobclickAgent.onEvent(adapter.context, "sidebar_click_tools");
         // MIUI 8 below Android 7.1 needs the legacy overlay implementation
-        if (TextUtils.equals("Xiaomi", Build.BRAND) && MiuiHelper.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < 25) {
-            // Exactly one of legacyOverlayView and overlayView is non-null, and useLegacyOverlay
-            // says which; hideOverlay and the show calls below depend on this.
-            adapter.legacyOverlayView = LegacyFilterOverlayView.create(adapter.context);
+        boolean legacyOverlay = TextUtils.equals("Xiaomi", Build.BRAND) && MiuiHelper.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < 25;
+        // The overlay view is kept across taps: the view a tap turning protection on shows must be
+        // the one a later tap turning it off hides, so a new view is created only when the adapter
+        // holds none of the needed kind. Exactly one of legacyOverlayView and overlayView is
+        // non-null, and useLegacyOverlay says which; hideOverlay and the show calls below depend
+        // on this.
+        if (legacyOverlay) {
+            if (adapter.legacyOverlayView == null) {
+                adapter.legacyOverlayView = LegacyFilterOverlayView.create(adapter.context);
+            }
             adapter.overlayView = null;
             adapter.useLegacyOverlay = true;
         } else {
-            adapter.overlayView = FilterOverlayView.create(adapter.context);
+            if (adapter.overlayView == null) {
+                adapter.overlayView = FilterOverlayView.create(adapter.context);
+            }
             adapter.legacyOverlayView = null;
             adapter.useLegacyOverlay = false;
         }
@@ -108,12 +118,15 @@
                 holder.icon.setColorFilter(Color.WHITE);
                 EyeProtectionState.setOn(adapter.context, false);
                 // hideOverlay picks the view by useLegacyOverlay, which was set at the top of this
-                // tap.
+                // tap; that view is the one kept from the tap that turned protection on, so the
+                // visible overlay is the one that goes away.
                 ToolsAdapter.hideOverlay(adapter);
                 return;
             }
             holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
             EyeProtectionState.setOn(adapter.context, true);
+            // The view shown here stays on the adapter, so the next tap that turns protection off
+            // hides this same view.
             if (adapter.useLegacyOverlay) {
                 adapter.legacyOverlayView.show();
             } else {
